When the orders list refreshes while the user is at the very top, an order that arrives above the first one ends up just off screen, because the list stays with the order that used to be first. The newest entry is easy to miss as a result. A user who is resting at the top should still see the top after orders are inserted or moved there. A user who has scrolled further down, or who is scrolling at that moment, should not be disturbed. The first load must not override a restored scroll position.

The fragment creates an OrderListAdapter in onViewCreated, hands it to the RecyclerView and then observes viewModel.allOrders, whose values go to OrdersObserver with index 0, the list branch. Nothing in this fragment reacts to what a new list does to the scroll position. The RecyclerView is left with the default behaviour of LinearLayoutManager, which is to keep the item that was first on screen where it was.

That default suits a reader in the middle of the list, but it works badly at the top. Suppose five orders are loaded, the list rests at position 0, and a refresh puts one order in front. The old first order moves to position 1 and stays at the top edge, so the new order sits above the visible area. Nothing tells the user that it is there until they happen to scroll up.

The fix has to run when the adapter announces a change, because that is the only moment when the old position on screen and the new content are both known. RecyclerView.AdapterDataObserver provides exactly that hook. Its callbacks arrive before the list is laid out again, so findFirstCompletelyVisibleItemPosition still describes what the user was looking at. In the example it returns 0, the callback receives positionStart 0 and itemCount 1, and scrollToPosition(0) brings the new order into view.

The obvious alternative is to scroll from the allOrders observer itself. I decide against it because a new LiveData value does not say whether anything was inserted at the top, and the adapter may work out the differences later, on its own schedule. A scroll issued at that point could run before the rows have changed. Scrolling on every value would also pull back a user who is reading older orders, which is worse than the present behaviour.

The first fill needs care. When 20 orders arrive in an empty adapter, the callback receives positionStart 0 and itemCount 20, and adapter.itemCount is also 20. A scroll to 0 there could discard a position that is being restored after the view was recreated. I therefore require itemCount to be smaller than adapter.itemCount, so an insert that makes up the whole list is ignored. In the five-order example the comparison is 1 against 6, so the insert counts. If another insert follows before the first layout, no item is visible yet, the layout manager reports no position, and again nothing scrolls.

Moves matter as well as inserts. If an existing order moves from position 3 to position 0, the order that was first becomes second, and the list stays with it just as it does after an insert. If the first order moves down instead, the list can follow that order away from the top. I handle both cases by checking whether either end of the move is position 0. Changes that only touch other positions never reach the scrolling code.

Two conditions protect a user who is busy. The first order must be completely visible, so someone whose first complete row is position 8 gets 8 from the layout manager and stays where they are. The scroll state must also be idle, because scrollToPosition stops a scroll in progress and would cut off a drag or a fling that happens to be near the top. I use the plain jump rather than a smooth scroll: the user is already at the top, so the intent is to stay there, not to travel.

The lifetime of the observer follows the view. LiveData observers stop by themselves through viewLifecycleOwner, but an adapter observer does not, so it has to be unregistered in onDestroyView. Otherwise a late update from the old adapter could act on the list of a newly created view. Unregistering throws if the observer was never registered, but onViewCreated runs for every view that onCreateView returns, so the two calls pair up. The scrolling code also reads binding through a safe call, as the rest of the fragment does. The file comment talks about observers in general, so I make it specific to LiveData and mention the exception.

For other code little changes. PaymentsPagerAdapter creates the fragment with no arguments and can go on doing so, and binding and adapter keep their names and types. The visible difference is limited to the scroll position after an insert or move at the top. One thing still has to be checked: OrderListAdapter probably announces individual inserts and moves, since lists are submitted to it. If it only reported that the whole data set had changed, neither callback would fire and the list would behave as it does today.

A test should pin down the boundaries rather than just the happy path. With the list at rest at the top, inserting one order at position 0 should leave the new order visible, and so should moving an order from position 3 to 0. With the list scrolled down, the same insert should leave the same orders on screen. A first fill with a restored position should keep that position. Finally, destroying and recreating the view should neither throw nor leave the old adapter able to scroll the new list.

@@ -3,7 +3,9 @@
  * adapter, sets up the RecyclerView and sends five LiveData streams from the view model to
  * OrdersObserver, each tagged with an index. binding and adapter are public because OrdersObserver
  * reads them. binding is null after onDestroyView, and adapter exists only once onViewCreated has
- * run. The observers use viewLifecycleOwner, so they stop when the view does.
+ * run. The LiveData observers use viewLifecycleOwner, so they stop when the view does. topKeeper
+ * observes the adapter instead, so onDestroyView unregisters it by hand. It keeps a list that rests
+ * at the top there when orders are inserted or moved above the first one.
  */
 package app.profile.payments
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.state.CurrencyFormatter
 import app.ui.binding.OrdersInfoBinding
 import app.ui.binding.OrdersInfoBinding2
@@ -37,6 +40,26 @@
      * Reading this before onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: OrderListAdapter
+    /**
+     * Without this the list stays with the order that used to be first, and an order that lands
+     * above it is off screen.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert that makes up the whole list is a first fill, which must not override a
+            // scroll position that is being restored.
+            if (positionStart == 0 && itemCount < adapter.itemCount) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either end matters: the first order can be pushed down or can itself move away.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        // A late update from this adapter must not scroll the list of the next view.
+        adapter.unregisterAdapterDataObserver(topKeeper)
         binding = null
         super.onDestroyView()
     }
@@ -68,6 +93,8 @@
             // RecyclerView's own adapter property.
             adapter = this@OrdersFragment.adapter
         }
+        // Every view gets a new adapter, so topKeeper is registered again each time.
+        adapter.registerAdapterDataObserver(topKeeper)
         // The index picks the branch in OrdersObserver: 0 for the list, 1 for the unpaid summary,
         // 2 for a resource-id toast, 3 for a text toast and 4 for payment methods.
         viewModel.allOrders.observe(viewLifecycleOwner,
@@ -91,5 +118,19 @@
         }
     }
 
+    /**
+     * Called while the adapter announces a change, before the list is laid out again, so the
+     * visible position still describes what the user was looking at.
+     */
+    private fun keepListAtTop() {
+        val list = binding?.ordersList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val atTop = manager.findFirstCompletelyVisibleItemPosition() == 0
+        // scrollToPosition would cut off a drag or fling, so a moving list is left alone.
+        if (atTop && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(0)
+        }
+    }
+
 
 }
